The competitor search screen always opens on its first tab (the class comment lists Area, Phone and Website), and the screen that hosts it has no way to switch tabs afterwards. A host that already knows which kind of comparison the user wants, for example by phone, has to leave the user to tap over. The screen should accept a requested starting tab together with the listing and let the host change the tab later. Out-of-range positions should land on the nearest valid tab, and existing hosts that pass only the listing should see no change.

Today the fragment reads a single argument, the listing under the key "selectedListing", in onCreate. In onViewCreated it gives that listing to a new ComparePagerAdapter, sets the pager's offscreen limit and binds the TabLayout. Nothing sets the pager's current item, so a fresh view always shows page 0. There is also no public entry point for changing the page: the pager and tab layout are private fields, and the class exposes nothing beyond the lifecycle overrides. The host activity builds the fragment with new CompetitorTabsFragment() and has to fill the arguments bundle itself. That means the key string is a convention copied by hand rather than something the class owns.

I want two ways in. The first is a starting tab carried in the arguments next to the listing, read in onCreate and applied once the adapter exists. The second is a public selectTab(int) for changing tabs at runtime. To keep the key strings in one place I move both into private constants and add a static newInstance(String, int) that fills the bundle. The no-argument constructor stays, so the existing new CompetitorTabsFragment() in the host still compiles and behaves exactly as before.

One option is to overload the ComparePagerAdapter constructor with a starting page, but the adapter only supplies pages and has no say in which one is current. Setting the position is the ViewPager's job, and the fragment is what owns the pager. Keeping the logic here also means I don't touch a class that other code probably uses.

The tricky part is timing. selectTab can be called before onViewCreated has run, and onCreate runs after a host has built the fragment. If the early request just overwrote the starting-tab field, onCreate would then overwrite it again with the argument. So a request made before the pager exists goes into its own pendingTab field, which starts at -1. In onViewCreated a pending request wins. Without one, the argument tab is applied only when savedInstanceState is null, so the restored position is left alone when the fragment is recreated from saved state. I null viewPager and tabLayout in onDestroyView so a later selectTab doesn't act on a detached pager and instead waits for the next view. Clamping uses the adapter's getCount(), which ComparePagerAdapter probably provides as a standard pager adapter. A count of 0 makes the call a no-op. Negative positions become 0, and positions at or past the count become count - 1. The jump is done with setCurrentItem(target, false), so there is no scroll animation when the screen opens.

Some example values. Take a host bundle containing only "selectedListing" = "L1". Today page 0 is shown. With the new lines getInt(ARG_SELECTED_TAB, 0) returns 0, selectTab(0) runs when savedInstanceState is null, and page 0 is still shown, so existing hosts are unaffected. Now take newInstance("L1", 2). The listing reaches the adapter exactly as before, initialTab is 2, and with three pages the pager opens on the third one. Calling selectTab(7) with three pages gives Math.max(0, Math.min(7, 2)) = 2, and selectTab(-4) gives 0.

Nothing about the listing handling changes: the same key string is read, still with getArguments() assumed non-null as the existing comment says, and the adapter still gets the same value. The offscreen limit, the tab binding, the discarded preferences call and the text colours stay where they are. No comment becomes false, because the ordering comment about onCreate and onViewCreated still holds.

A test should check the following. A fragment built by newInstance with tab 2 shows page 2 after creation. A bundle without the tab key shows page 0. selectTab clamps values above the range and below zero. A selectTab made before the view exists is applied when the view is created, even when the argument asks for a different tab. After recreation from saved state, the argument tab does not override the restored position.

@@ -26,7 +26,24 @@
 public class CompetitorTabsFragment extends ProgressFragment {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private static final String ARG_SELECTED_LISTING = "selectedListing";
+    private static final String ARG_SELECTED_TAB = "selectedTab";
+
     private String selectedListing;
+    private int initialTab;
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment for a listing, opening on the given tab (0 for the first one).
+     */
+    public static CompetitorTabsFragment newInstance(String selectedListing, int selectedTab) {
+        CompetitorTabsFragment fragment = new CompetitorTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_LISTING, selectedListing);
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +51,9 @@
         setHasOptionsMenu(true);
         // getArguments() must not be null here; if the key is missing, a null listing is passed on
         // to the adapter.
-        selectedListing = getArguments().getString("selectedListing");
+        selectedListing = getArguments().getString(ARG_SELECTED_LISTING);
+        // Bundles without the tab key open on the first tab, as before.
+        initialTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
     }
 
     @Override
@@ -56,8 +75,39 @@
         // not recreate neighbouring page fragments or lose what was typed in them.
         viewPager.setOffscreenPageLimit(3);
 
+        if (pendingTab >= 0) {
+            selectTab(pendingTab);
+            pendingTab = -1;
+        } else if (savedInstanceState == null) {
+            // Only a fresh view honours the requested tab; a restored position is left alone.
+            selectTab(initialTab);
+        }
+
         tabLayout.setupWithViewPager(viewPager);
         SessionManager.getInstance().getUserSettings().getFpPreferences();
         tabLayout.setTabTextColors(Color.parseColor("#7f7f7f"), (getResources().getColor(R.color.colorPrimaryDark)));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLayout = null;
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given tab, clamping it to the first or last tab. A request made before
+     * the view exists is applied once the pager is created.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = Math.max(0, position);
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), false);
+    }
 }
